When the external system's response carries the same message several times, the exception raised on the referenced activity repeats that text line after line, and whoever reads it has to pick the few distinct messages out of the repetition. The description should give each distinct message on one line only, in the order in which the messages first occur. A message that occurs more than once should show how often, written after the text as in "a (x3)". A response without repeated messages must produce exactly the description it produces today.

The second parameter of the exception is a text built from the messages of the external system's response. Right now getConcatenatedStrFromList walks the list and appends every entry plus a newline, with no regard to whether the same text has already been written. If an external system rejects many items for the same reason, which is probably a common way for it to fail, the reader gets a block of identical lines. A different message in the middle of that block is easy to miss.

A concrete case shows it. For the messages "a", "a", "b" the present loop gives "a\na\nb\n". What I want is "a (x2)\nb\n": each distinct text once, with the count kept, because the number of occurrences is information as well. Dropping repeats silently would be shorter, but it would hide whether one item failed or fifty did, so I rule that out.

The order needs care too. A reader probably takes the first message as the first thing that went wrong, so distinct messages should stay in order of first occurrence. That points to a LinkedHashMap from message to count rather than a plain HashMap, whose iteration order is not defined. I also consider collapsing only neighbouring duplicates, which needs no map at all. It fails as soon as messages alternate: "b", "a", "b" would still come out as three lines, whereas counting over the whole list gives "b (x2)\na\n".

I split the work into two private steps, one that counts and one that writes the lines. The count for a message is only known once the whole list has been read, so a single loop that appends as it goes cannot do it without returning to text already written. With the split, run reads as two plain calls: messages become counts, and counts become the description. The old helper is private and its single purpose is replaced, so I see no value in keeping it beside the new one.

Responses without repeats must not change at all. For "a", "b" the present code gives "a\nb\n", and the new code gives the same, since a count of one adds nothing after the text. An empty array gives an empty map and therefore still "". Every line, including the last, keeps its trailing newline. Anything that reads this text further on therefore only meets something new when there really is a repeat. Whether some consumer splits the parameter and matches whole lines still has to be checked, because a suffixed line would no longer equal the bare message.

Null deserves a look in two forms. A null messages array still fails in Arrays.asList, before any counting starts, so the path to a false result described by the comment there is untouched. A null element inside the array is written today as "null" through string concatenation. LinkedHashMap accepts a null key and StringBuffer appends a null String as "null", so a single null element still gives "null\n", and two of them give "null (x2)\n". I do not want to filter them out here, since that would be a different decision.

Messages are compared exactly as they arrive. Texts that differ in case, in a trailing space or in an embedded item number stay on separate lines. Normalising them would mean guessing which differences matter, and a wrong guess would merge two separate problems. A message that contains a line break of its own is treated as one text, so the count follows its last line. A message whose own text happens to end in something like "(x2)" could be mistaken for a counted one, but that seems too unlikely to justify a heavier notation.

The suffix goes into a constant next to activityFailedCN, following the naming style already used there, so the wording sits in one place. I use %s rather than %d in the format, because the count then goes through Integer's own string form and does not pick up locale-specific digits. The class comment currently promises the messages one per line, which would mislead once repeats are merged, so it has to describe the count as well.

A test should pin down the text of the second parameter for a few responses: "a", "b" giving "a\nb\n", "a", "a", "b" giving "a (x2)\nb\n", "b", "a", "b" giving "b (x2)\na\n" to fix both the order and the counting across a gap, and an empty array giving "". It should also check that the first parameter is still the activity's logical name.

@@ -11,16 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Algorithm that creates an exception on the referenced activity. The exception holds 2
  * parameters: 1. The logical name of the activity 2. The messages of the external system's
- * response, one per line.
+ * response, one per line. A message that occurs more than once is listed only where it first
+ * occurs, followed by the number of its occurrences.
  */
 public abstract class CreateExceptionAlg extends ErrorHandler {
 
   private static final String activityFailedCN = "ActivityFailedCN";
+
+  // Written after a message that occurs more than once, for example "a (x3)".
+  private static final String repeatCountFormat = " (x%s)";
 
   public static ErrorHandler find(String pk) {
     return (ErrorHandler) DataManagerFactory.get().findByPrimaryKey(CreateExceptionAlg.class, pk);
@@ -42,7 +48,8 @@
       // A null messages array makes Arrays.asList throw. The catch below turns that into a false
       // result.
       List<String> messages = Arrays.asList(response.getOrderResponseX1().getMessagesX1());
-      String exceptionDescription = getConcatenatedStrFromList(messages);
+      Map<String, Integer> messageCounts = getMessageCounts(messages);
+      String exceptionDescription = getConcatenatedStrFromCounts(messageCounts);
       List<String> params = new ArrayList<String>();
       params.add(getDataObj().getrefActivity().getLogicalName());
       params.add(exceptionDescription);
@@ -64,12 +71,31 @@
     return true;
   }
 
-  private String getConcatenatedStrFromList(List<String> messages) {
+  /**
+   * Counts how often each message occurs.
+   *
+   * @param messages the messages of the response
+   * @return the number of occurrences per distinct message, in the order of first occurrence
+   */
+  private Map<String, Integer> getMessageCounts(List<String> messages) {
+    Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
+    for (String message : messages) {
+      Integer count = messageCounts.get(message);
+      messageCounts.put(message, count == null ? 1 : count + 1);
+    }
+    return messageCounts;
+  }
+
+  private String getConcatenatedStrFromCounts(Map<String, Integer> messageCounts) {
     StringBuffer concatenatedStrBuf = new StringBuffer();
-    for (String message : messages) {
-      // Every message, including the last, is followed by a newline. For example, "a" and "b" give
-      // "a\nb\n", and an empty array gives "".
-      concatenatedStrBuf.append(message + '\n');
+    for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+      concatenatedStrBuf.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        concatenatedStrBuf.append(String.format(repeatCountFormat, entry.getValue()));
+      }
+      // Every line, including the last, ends with a newline. For example, "a" and "b" give
+      // "a\nb\n", "a", "a" and "b" give "a (x2)\nb\n", and an empty array gives "".
+      concatenatedStrBuf.append('\n');
     }
     return concatenatedStrBuf.toString();
   }
